Changing the session monitor's frequency can silently kill it. A non-positive delay cancels the running timer before failing, so expired sessions are never purged again. Overlapping restarts can also leave extra timers running that nothing can stop. Bad input should be rejected without disturbing the monitor, and exactly one monitor timer should ever be live.

`setDelay` stores the new value in `sessionMonitorDelay`, calls `stopSessionMonitor` to cancel the current `Timer`, and then calls `startSessionMonitor`. That method builds a fresh daemon `Timer` and schedules a `SessionMonitor` with the stored value as both the initial delay and the period. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, but by then the old timer is already cancelled and the bad value is stored. Take `setDelay(0)`. Today it cancels the timer, creates a new timer thread with nothing scheduled, and throws. From then on nothing purges the map, and any later `startSessionMonitor` throws again because the stored delay is still 0.

The second weakness is that none of these three methods is synchronized, and `startSessionMonitor` simply overwrites `timer`. Suppose two threads call `setDelay(30000)` at the same moment, or someone calls the public `startSessionMonitor` while a monitor is already running. A timer can then be orphaned. It keeps firing every period, and no reference is left to cancel it.

I reject the non-positive delay at the top of `setDelay`, before any state changes. I still throw `IllegalArgumentException`, which is what callers already get today, so only the message and the preserved state differ. After the new code, `setDelay(0)` throws immediately, and the monitor keeps running at the previous delay (60000 ms by default). I considered clamping the value to a minimum instead, but silently replacing a caller's value hides the mistake.

I also make `setDelay`, `stopSessionMonitor` and `startSessionMonitor` synchronized on the manager, and have `startSessionMonitor` cancel any existing timer before creating a new one. `Timer.cancel` can be called more than once, so cancelling a timer that is already stopped is harmless. I leave `timer` non-null after a stop, so a second `stopSessionMonitor` still works as it does now. The constructor's call to `startSessionMonitor` sees a null `timer` and skips the cancel. A test should check two things. A rejected `setDelay(0)` must leave sessions still being purged on the old schedule. Calling `startSessionMonitor` twice and then `stopSessionMonitor` once must leave no purging running.

@@ -58,8 +58,12 @@
 	 * 		Cancels the current timer and restarts it with the
 	 *      new delay.
 	 */
-	public void setDelay(long delay)
-	{
+	public synchronized void setDelay(long delay)
+	{
+		// Timer.schedule rejects a non-positive period; checking first keeps the running monitor
+		// and the old delay in place instead of cancelling the timer and then failing.
+		if (delay <= 0)
+			throw new IllegalArgumentException("Session monitor delay must be positive. delay="+delay);
 		// A scheduled TimerTask's period cannot change, so the old timer is cancelled and a new
 		// one is started with the new delay.
 		sessionMonitorDelay = delay;
@@ -149,15 +153,19 @@
 		}
 	}
 
-	public void stopSessionMonitor()
+	public synchronized void stopSessionMonitor()
 	{
 		// A cancelled Timer cannot be reused, which is why startSessionMonitor always builds a new
 		// one.
 		timer.cancel();
 	}
 
-	public void startSessionMonitor()
-	{
+	public synchronized void startSessionMonitor()
+	{
+		//...cancel any timer already running so it is not orphaned and left firing forever;
+		//   cancelling an already cancelled Timer is harmless.
+		if (timer != null)
+			timer.cancel();
 		//...by making it a daemon, the timer won't keep the app running
 		//...when it should exit because everything else is done.
 		timer = new Timer(true);
